The outline built from the villa polygon response is all or nothing. One bad coordinate in one polygon discards every other polygon, and points that carry a third number such as a height lose the outline altogether, because the layout of the data is guessed from an item count. Rings that are empty or too short to enclose anything can also be passed on as outlines. Keep every polygon that can be read and leave out only those that are damaged or have fewer than three points. Accept points with extra numbers. Text that is unusable as a whole should still give an empty outline.

The polygon part of this combiner decides between two layouts. Either the first entry of `polygons` is itself a ring of points, or every entry is a polygon whose first item is its outer ring. It makes that choice from a single sample, `firstRing`, and the test is `firstRing.length() == 2`. After that it walks the points with `getJSONArray` and `getDouble`, both of which throw when they meet something unexpected, and one surrounding `catch` turns any throw into an empty list.

That gives two separate weaknesses. The first is the reach of a failure. `returnList` may already hold several good rings when a later polygon turns out to have a coordinate that is not a number, and the `catch` returns a new empty list instead of what has been collected. The place then has no outline at all, although most of its data is fine.

A concrete input shows it. Take two polygons, `[[[[127.0,37.5],[127.1,37.5],[127.1,37.6]]],[[[127.2,37.5],["x",37.5],[127.3,37.6]]]]`. At present `firstRing` has length 3, so the multi-polygon branch runs, the first ring is added, and then `getDouble(0)` on `"x"` throws. The result is an empty list. What I want is a list with one ring: `LatLng(37.5, 127.0)`, `LatLng(37.5, 127.1)`, `LatLng(37.6, 127.1)`.

The second weakness is the layout test. A length of 2 is meant to say "this is a coordinate pair", but the length of an array says nothing about what is in it. With `[[[127.0,37.5,0],[127.1,37.5,0],[127.1,37.6,0]]]` the first item has length 3, so a plain ring goes to the multi-polygon branch. There `outerRing` becomes `[127.0,37.5,0]`, asking it for a nested array throws, and the outline is gone. The point reading itself would cope with the third number, since it only uses elements 0 and 1.

The same test fails in the other direction. If the first polygon of a real polygon list has an outer ring of just two points, `firstRing.length()` is 2 and the data is taken for a flat ring. The loop then asks for a number where there is an array and throws, so every healthy polygon behind that stub is lost too.

What truly separates the layouts is nesting depth. If the first item of an entry holds another array at its start, that item is a ring and the data is a list of polygons. If it holds a number there, that item is a point and the entry is the ring. I put that question into `isSingleRing`, which looks for exactly those two cases and never counts items. Widening the present check to lengths 2 and 3 would be smaller, but it would misread every polygon list whose first ring has three points, so it trades one wrong guess for a more common one.

The sample also should not depend on the first entry being healthy. `isSingleRing` passes over entries that are empty or damaged at their start and asks the next one. So `[[], …]` followed by proper polygons is still recognised as a polygon list, where today `polygonData.getJSONArray(0)` on the empty entry throws. If no entry gives an answer, the function returns false, the multi-polygon branch finds nothing readable, and the list stays empty.

For reading, both branches carry nearly the same loop over points, so I move it into one function, `readRing`, that returns either the whole ring or null. It uses `optJSONArray` and `optDouble`, which report a bad value as null or NaN instead of throwing. Wrapping each polygon in its own `try` would also contain the failure, but it would leave two copies of the loop and another broad `catch` inside the existing one. With the opt variants a bad value is simply an ordinary outcome, and a numeric string is still converted as `getDouble` does.

A bad point drops its whole ring, not just itself. Skipping the point would keep more data, but joining its neighbours directly draws a boundary that the source never described. A missing polygon is honest, whereas a polygon with a corner cut off looks correct and is wrong. That is why `readRing` returns null at the first point it cannot read.

Short rings need a decision as well. Today `[[[]]]` goes through the multi-polygon branch and adds an empty ring, and a flat ring of two points is returned as it stands. Neither encloses an area, and a map library is probably entitled to reject such a shape when asked to fill it. I require at least three points through `MIN_RING_POINTS`. A ring that goes out and back, with its first point repeated as the third, still passes; I only check the count, because comparing points would be a different kind of validation.

In the flat layout I keep reading only the first entry. It is tempting to loop over all of them now that reading is tolerant, but in the usual geographic layout the entries after the first ring are holes, and returning those as outlines would paint areas that are meant to be left out. For the same reason a damaged first ring there gives an empty list and does not fall through to the next one. The multi-polygon branch likewise continues to take only the outer ring of each polygon.

The coordinate order stays: element 1 is the latitude argument of `LatLng` and element 0 the longitude. The present locals are named the wrong way round, with `lng` holding element 1, and are then passed in an order that happens to be right. In the shared loop I name them for what they hold, so `LatLng(lat, lng)` reads correctly and the next person has no reason to "fix" it. The outer `catch` stays for text that is not a JSON object or for a value under the key that is not an array, and its comment has to say that, since a bad coordinate no longer ends up there. The file's opening comment needs the same care.

`DetailServiceImpl` refers to `SimpleDetailZip`, so the object, its interface and the type of `polygon` must stay as they are, and they do. What a consumer can notice is that the list may now be shorter than the number of entries in the source, because unreadable polygons leave no gap behind. Any code that pairs rings with source entries by position would be affected. I consider that unlikely, since the source text is not passed on beside the list here, but it still has to be checked.

Tests should pin down results through `apply`, not through the helpers. I would cover the two-polygon input above yielding one ring, with the good polygon both before and after the damaged one, and the three-number ring yielding three points in the right coordinate order. A polygon list starting with an empty entry or a two-point ring should yield the remaining polygons, and `[[[]]]` and a lone two-point ring should yield an empty list. A flat ring with a second entry should still give exactly one ring, and a non-array under the key should still give an empty list.

@@ -3,8 +3,10 @@
  * the talk-count response (t2) gives only the talk count, and the villa polygon response (t3)
  * gives only the outline. When t1.data is null, each string field gets a decoded fallback string,
  * each flag becomes false, and the registration count becomes 0. The polygon text is parsed from
- * JSON into a list of LatLng rings. A malformed or absent polygon gives an empty list instead of
- * an error. The object holds no state, so one instance can serve any number of concurrent calls.
+ * JSON into a list of LatLng rings, one for each polygon that can be read. A polygon that is
+ * damaged, or whose outline has too few points to enclose anything, is left out and the others are
+ * kept. A malformed or absent polygon text gives an empty list instead of an error. The object
+ * holds no state, so one instance can serve any number of concurrent calls.
  */
 package com.solnoren.land.data
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import unnamed.StringDecoder
@@ -30,6 +33,9 @@
  * and it builds a fresh SimpleDetail on each call.
  */
 internal object SimpleDetailZip: Function3<BrifResponse, TalkCountResponse, VillaPolygonResponse, SimpleDetail> {
+    // Two points make only a line, so three is the least that can enclose an area.
+    private const val MIN_RING_POINTS = 3
+
     override fun apply(t1: BrifResponse, t2: TalkCountResponse, t3: VillaPolygonResponse): SimpleDetail {
         return SimpleDetail(
             title = t1.data?.단지명 ?: StringDecoder.decode(-474424524, -200814501, 367297353, byteArrayOf(), false),
@@ -113,58 +119,33 @@
                         if (!root.isNull(StringDecoder.decode(2131553403, -1848505160, 279764388, byteArrayOf(), false))) {
                             val polygons = root.getJSONArray(StringDecoder.decode(2131553403, -1848505160, 279764388, byteArrayOf(), false))
 
-                            // 첫 번째 항목의 구조를 검사
-                            val firstElement = polygons.getJSONArray(0)
-                            // The shape of the data is inferred from one sample, the first item of
-                            // the first element. optJSONArray gives null instead of throwing when
-                            // that item is not an array.
-                            val firstRing = firstElement.optJSONArray(0)
-
-                            // A two-element first item is taken to be a coordinate pair. For
-                            // example, [[[127.0,37.5],[127.1,37.5]]] gives firstRing =
-                            // [127.0,37.5], so the first element is read as a single ring of
-                            // points. Every other shape goes to the multi-polygon branch.
-                            if (firstRing != null && firstRing.length() == 2) {
+                            // 중첩 깊이로 구조를 검사
+                            // The shape is told from how deep the numbers are nested, not from how
+                            // many items a ring or a point holds. For example,
+                            // [[[127.0,37.5],[127.1,37.5],[127.1,37.6]]] is a single ring of
+                            // points, and one more pair of brackets around it makes it a list of
+                            // polygons.
+                            if (isSingleRing(polygons)) {
                                 // 평탄한 구조 - 첫 번째 항목이 바로 경계선
-                                val polygon = ArrayList<LatLng>()
+                                val outline = polygons.optJSONArray(0)
 
                                 // In the flat case only the first element of the array is read, so
                                 // any further entries in polygons are ignored.
-                                for (pointIdx in 0 until firstElement.length()) {
-                                    val point = firstElement.getJSONArray(pointIdx)
-                                    val lng = point.getDouble(1)
-                                    val lat = point.getDouble(0)
-                                    // Element 1 of each pair is passed as LatLng's first
-                                    // (latitude) argument and element 0 as its second (longitude),
-                                    // whatever the local names say. So [127.0, 37.5] becomes
-                                    // LatLng(37.5, 127.0).
-                                    polygon.add(LatLng(lng, lat))
-                                }
-
-                                // The flat case always yields a list containing exactly one ring.
-                                returnList.add(polygon)
+                                // They do not stand in for a first ring that cannot be read
+                                // either, since they may be holes. The list then stays empty.
+                                readRing(outline)?.let { returnList.add(it) }
                             } else {
                                 // MultiPolygon 구조 - 여러 폴리곤
                                 for (polyIdx in 0 until polygons.length()) {
-                                    val polygonData = polygons.getJSONArray(polyIdx)
+                                    val polygonData = polygons.optJSONArray(polyIdx)
                                     // Only the first ring of each polygon is read. Any further
                                     // rings in that polygon are skipped.
-                                    val outerRing = polygonData.getJSONArray(0)
-                                    val polygon = ArrayList<LatLng>()
-
-                                    for (pointIdx in 0 until outerRing.length()) {
-                                        val point = outerRing.getJSONArray(pointIdx)
-                                        val lng = point.getDouble(1)
-                                        val lat = point.getDouble(0)
-                                        // This uses the same index swap as the flat branch:
-                                        // element 1 becomes latitude and element 0 becomes
-                                        // longitude.
-                                        polygon.add(LatLng(lng, lat))
-                                    }
-
-                                    // Every polygon adds one ring, so the result has as many rings
-                                    // as polygons has entries.
-                                    returnList.add(polygon)
+                                    val outerRing = polygonData?.optJSONArray(0)
+
+                                    // A polygon that cannot be read is left out and the others are
+                                    // kept, so the result can have fewer rings than polygons has
+                                    // entries.
+                                    readRing(outerRing)?.let { returnList.add(it) }
                                 }
                             }
                         }
@@ -172,9 +153,9 @@
                         return@run returnList
 
                     } catch (e: Exception) {
-                        // Any failure while parsing, such as an empty polygons array making
-                        // getJSONArray(0) throw, a non-numeric coordinate, or a missing index,
-                        // discards the partial returnList. The detail is still built, with no
+                        // Only a text that is unusable as a whole ends up here, such as one that is
+                        // not a JSON object or that holds something other than an array under the
+                        // key. The detail is still built, with no
                         // outline.
                         return@run emptyList<List<LatLng>>()
                     }
@@ -185,4 +166,57 @@
             }
         )
     }
+
+    /**
+     * Returns true when the entries are rings of points, and false when they are polygons that
+     * hold rings. An entry that is empty or damaged at its start says nothing about the shape, so
+     * the next one is asked. If no entry gives an answer, the result is false.
+     */
+    private fun isSingleRing(polygons: JSONArray): Boolean {
+        for (entryIdx in 0 until polygons.length()) {
+            val firstItem = polygons.optJSONArray(entryIdx)?.optJSONArray(0) ?: continue
+
+            // An array inside the first item means that the item is a ring made of points.
+            if (firstItem.optJSONArray(0) != null) {
+                return false
+            }
+
+            // A number inside the first item means that the item is itself a point.
+            if (!firstItem.optDouble(0).isNaN()) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Reads one ring of points, or returns null when the ring is absent, has fewer than
+     * MIN_RING_POINTS points, or contains a point that cannot be read. One bad point drops the
+     * whole ring, because joining its neighbours would draw a boundary that is not in the data.
+     */
+    private fun readRing(ring: JSONArray?): List<LatLng>? {
+        if (ring == null || ring.length() < MIN_RING_POINTS) {
+            return null
+        }
+
+        val polygon = ArrayList<LatLng>()
+
+        for (pointIdx in 0 until ring.length()) {
+            val point = ring.optJSONArray(pointIdx) ?: return null
+            // The data puts longitude first, while LatLng takes latitude first. So [127.0, 37.5]
+            // becomes LatLng(37.5, 127.0). Any further numbers in the point are ignored.
+            val lng = point.optDouble(0)
+            val lat = point.optDouble(1)
+
+            // optDouble gives NaN for a missing or non-numeric value.
+            if (lng.isNaN() || lat.isNaN()) {
+                return null
+            }
+
+            polygon.add(LatLng(lat, lng))
+        }
+
+        return polygon
+    }
 }
